The pea's electric power barely does anything. A value of 1 or above only swaps the trail particle, and -1 or below only thins the trail. The chain lightning always fires every 10 ticks for half the final damage, with the same reach, and the impact burst never changes. Power should act as a real strength setting. Weak peas should discharge less often, for less damage, over a shorter reach. Overcharged peas should discharge more often, reach further and throw visible sparks toward the ground. A power of 0, which the plain pea uses, must behave exactly as it does today.

Today the tick method reads getElectricPower() twice with two separate if statements. At 1 or above it replaces the trail particle ParticleTypes.f_175830_ with ParticleTypes.f_123744_. At -1 or below it raises the trail divisor from 8 to 16. Then, whenever f_19797_ is a multiple of 10, it spawns a ChainInstance with getFinalDamage() / 2, radius 6, chain limit 2 and branch limit 6. Those chain numbers are written in directly and do not look at the power at all. So the one stat that is synced, saved under PeaType and set through setup(type) changes nothing but how the trail looks.

getParticle() returns f_175830_ no matter what, and makeParticles uses it for its ninth particle. The impact burst therefore also ignores the power. The class header and the comment in m_8097_ both describe the power as picking the trail only, and that matches the code. The gap is in the design, not in a wrong comment: a pea that is set up stronger or weaker should fight stronger or weaker.

I want one place that turns a power value into a full set of behaviour values. Scattering more ternaries through m_8119_ would be the wrong way. The two existing ifs already show the trouble: each new stat would add another pair of comparisons, and the >= 1 and <= -1 limits would be repeated for every one of them. A nested enum, DischargeTier, holds per tier the trail particle, the trail divisor, the discharge interval in ticks, a damage divisor, the chain radius, the chain limit, the branch limit and a flag for ground sparks. A static fromPower keeps the current limits exactly: power >= 1 gives OVERCHARGED, power <= -1 gives WEAK, and anything between gives NORMAL, 0 included. A public getDischargeTier() on the pea reads the synced power on each call. A change through setElectricPower, or a reload through m_7378_, therefore shows up on the next tick without any cached state to keep in step.

I store the damage as an integer divisor, not a fractional multiplier. The existing call is setDamage(getFinalDamage() / 2). Dividing by an int field keeps the expression's type exactly as it is now, whatever numeric type getFinalDamage returns, so setDamage gets the same kind of argument. For NORMAL the divisor is 2, which gives the same value as now.

NORMAL is fixed by the promise that power 0 stays the same. Its values are f_175830_, divisor 8, interval 10, damage divisor 2, radius 6.0, chain limit 2, branch limit 6, and no ground sparks. This matters because ElectroPea calls shootPea(this, 0, 0.3f, damage). A type of 0 goes through setup into setElectricPower, so that pea must keep its particles, cadence and chain numbers unchanged.

WEAK keeps what -1 already did to the trail: f_175830_ with divisor 16. I pick an interval of 20, a damage divisor of 4, radius 4.0, chain limit 1 and branch limit 3. OVERCHARGED keeps f_123744_ and divisor 8 from the present >= 1 branch. On top of that it gets an interval of 5, a damage divisor of 2, radius 8.0, chain limit 3, branch limit 8, and ground sparks turned on. Every interval is positive, so the modulo in the tick can never divide by zero.

In m_8119_ the two ifs give way to one lookup of the tier, and trail and divisor are read from it. The trail spawn itself stays as it is: it still waits for f_19797_ >= 3, still offsets by velocity over divisor and still drifts back at the same rate, so that comment remains true. The discharge condition becomes f_19797_ % tier.interval == 0. Tick 0 still counts, as before. The builder chain takes its damage divisor, radius, chain limit and branch limit from the tier and still passes getDamageSource() through setDamageSourceRaw. I rewrite the comment above it to say that the values come from the tier, and that the normal tier keeps 10, half damage, 6, 2 and 6.

For the ground sparks I reuse what the class already has. When an OVERCHARGED pea discharges, it calls sendElectricSpark with the location of POVHitResult(2.5F), the same downward clip that arcInfo uses for the end of the arc. The spark line then lines up with the rendered arc. If the clip misses, the location is the end point 2.5 below the pea, so particles appear at distances 0, 1 and 2. If ground is closer, the line is shorter. If the hit lies right at the pea, the distance is 0 and only the particle at i = 0 is placed. The extra clip runs only on discharge ticks of overcharged peas, once every 5 ticks, so its cost stays small.

getParticle() now returns the tier's trail particle in place of the fixed f_175830_. That makes the impact burst and the spark line match the trail of their tier. For NORMAL and WEAK the result is still f_175830_. For OVERCHARGED the ninth burst particle becomes f_123744_. I update the makeParticles comment to say that the one extra particle follows the tier. The count of nine and the still, same-spot placement stay the same.

A worked example, with a final damage of 8. A pea with power 1 today trails f_123744_ and discharges at ticks 0, 10, 20 with damage 4, radius 6, chain 2 and branch 6. Under the tier it discharges at ticks 0, 5, 10, 15, 20 with damage 4, radius 8, chain 3 and branch 8, and on each of those ticks it draws a spark line down toward the ground. A pea with power -1 today has the sparse trail but otherwise the same 4-damage discharge every 10 ticks. Under the tier it discharges only at 0, 20, 40, each time for 2 damage, radius 4, chain 1 and branch 3. Power 0 discharges at 0, 10, 20 for 4 damage with radius 6, before and after.

Values outside -1..1 take the same branches as today: 5 is overcharged and -3 is weak, because the same inclusive comparisons are used. Saved data is untouched. The key stays PeaType, the stored value stays the raw integer power, and the tier is derived from it and never written, so old saves load into the matching tier. The synced accessor and its default of 0 do not change. I adjust the m_8097_ comment to say that 0 maps to the normal tier and not to "neither case in m_8119_". I also widen the class header to say the power picks a tier covering trail, discharge strength and ground sparks.

Names that other code may use stay in place: instance, defaultPea, shootPea, setup, getElectricPower, setElectricPower, arcInfo, POVHitResult. The model and renderer only bind the pea as a generic type, so they are not affected. DischargeTier and getDischargeTier are public in case a renderer later wants to style by tier, but nothing outside needs them now.

A test should pin down fromPower at the edges: -2 and -1 give WEAK, 0 gives NORMAL, 1 and 2 give OVERCHARGED. It should also check that NORMAL reports interval 10, damage divisor 2, radius 6, chain 2, branch 6, divisor 8, and no ground sparks, so that the default pea can never drift. It is also worth checking that an overcharged pea discharges on tick 5 and a weak pea does not discharge on tick 10.

@@ -1,7 +1,9 @@
 /*
  * Fires a piercing pea that passes through blocks, leaves a particle trail and sets off chain
  * lightning as it flies. An integer "electric power", held in synced entity data and saved under
- * the PeaType key, chooses the trail particle and its spacing. defaultPea builds the pea with
+ * the PeaType key, picks a discharge tier that sets the trail particle and its spacing, how often
+ * and how hard the chain lightning strikes, and whether sparks reach down toward the ground.
+ * defaultPea builds the pea with
  * instance, sets it up in shootPea and adds it to the level. Through IArcInfo the pea reports an
  * arc end point found by clipping a short ray straight down, for ElectricArcLayer.
  */
@@ -72,8 +74,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Registers POWER with a default of 0, which counts as neither the high-power (>= 1) nor
-        // the low-power (<= -1) case in m_8119_.
+        // Registers POWER with a default of 0, which maps to DischargeTier.NORMAL: neither the
+        // overcharged (>= 1) nor the weak (<= -1) tier.
         this.f_19804_.m_135372_(POWER, 0);
     }
 
@@ -90,16 +92,24 @@
         this.f_19804_.m_135381_(POWER, type);
     }
 
+    /**
+     * The discharge tier for the current electric power. It is worked out from the synced power on
+     * every call, so a change through setElectricPower or from loading a save applies on the next
+     * tick.
+     */
+    public DischargeTier getDischargeTier() {
+        return DischargeTier.fromPower(getElectricPower());
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         Vec3 velocity = this.m_20184_();
-        ParticleOptions trail = ParticleTypes.f_175830_;
-        // Power at or above 1 swaps the trail particle, and power at or below -1 halves the trail
-        // offset by using 16 in place of 8.
-        if (getElectricPower() >= 1) trail = ParticleTypes.f_123744_;
-        double divisor = 8;
-        if (getElectricPower() <= -1) divisor = 16;
+        DischargeTier tier = getDischargeTier();
+        // The tier picks the trail particle and its divisor: the overcharged tier swaps the
+        // particle, and the weak tier halves the trail offset by using 16 in place of 8.
+        ParticleOptions trail = tier.trail;
+        double divisor = tier.trailDivisor;
         // The trail particle sits one divisor-th of the velocity ahead and drifts back at the same
         // rate: with velocity (1.6, 0, 0) and divisor 8 it spawns 0.2 ahead, moving at -0.2.
         if (this.f_19797_ >= 3) {
@@ -113,17 +123,22 @@
                     -velocity.f_82481_ / divisor
             );
         }
-        // Fires whenever f_19797_ is a multiple of 10, 0 included, releasing a chain worth half
-        // the final damage, with radius 6, chain limit 2 and branch limit 6, using this pea's
-        // damage source.
-        if (f_19797_ % 10 == 0)
+        // Fires whenever f_19797_ is a multiple of the tier's interval, 0 included, releasing a
+        // chain worth the final damage over the tier's damage divisor, with the tier's radius,
+        // chain limit and branch limit, using this pea's damage source. The normal tier keeps an
+        // interval of 10, half the final damage, radius 6, chain limit 2 and branch limit 6.
+        if (f_19797_ % tier.interval == 0) {
             ChainInstance.chainLightning(this, this.m_9236_(), this.m_20182_())
-                    .setDamage(getFinalDamage() / 2)
-                    .setRadius((double) 6.0F)
-                    .setChainLimit(2)
-                    .setBranchLimit(6)
+                    .setDamage(getFinalDamage() / tier.damageDivisor)
+                    .setRadius(tier.radius)
+                    .setChainLimit(tier.chainLimit)
+                    .setBranchLimit(tier.branchLimit)
                     .setDamageSourceRaw(getDamageSource())
                     .spawn();
+            // Overcharged peas also draw a spark line straight down to where the arc ends, the
+            // same point arcInfo uses.
+            if (tier.groundSparks) sendElectricSpark(this.POVHitResult(2.5F).m_82450_());
+        }
         // Passes the sum of m_20182_() and m_20184_() to m_146884_ after super.m_8119_() has run.
         this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
     }
@@ -144,13 +159,13 @@
     }
 
     private ParticleOptions getParticle() {
-        return ParticleTypes.f_175830_;
+        return getDischargeTier().trail;
     }
 
     @Override
     public void makeParticles() {
-        // Nine particles in all: eight here and one more from getParticle, all still and all at
-        // the pea's position.
+        // Nine particles in all: eight here and one more from getParticle, which follows the
+        // discharge tier, all still and all at the pea's position.
         for (int i = 0; i < 8; ++i) {
             this.m_9236_().m_7106_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
         }
@@ -196,4 +211,45 @@
         Vec3 vec31 = vec3.m_82520_((double)f4 * pHitDistance, (double)f3 * pHitDistance, (double)f5 * pHitDistance);
         return this.m_9236_().m_45547_(new ClipContext(vec3, vec31, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this));
     }
+
+    /**
+     * How the electric power shapes the pea. Power at or above 1 is OVERCHARGED, power at or
+     * below -1 is WEAK, and everything between, 0 included, is NORMAL.
+     */
+    public enum DischargeTier {
+        // Sparse trail, a discharge every 20 ticks worth a quarter of the final damage, short reach.
+        WEAK(ParticleTypes.f_175830_, 16, 20, 4, 4.0D, 1, 3, false),
+        // The tier for power 0, which the default pea uses.
+        NORMAL(ParticleTypes.f_175830_, 8, 10, 2, 6.0D, 2, 6, false),
+        // Swapped trail, a discharge every 5 ticks worth half the final damage, wider reach and
+        // sparks down toward the ground.
+        OVERCHARGED(ParticleTypes.f_123744_, 8, 5, 2, 8.0D, 3, 8, true);
+
+        private final ParticleOptions trail;
+        private final double trailDivisor;
+        private final int interval;
+        private final int damageDivisor;
+        private final double radius;
+        private final int chainLimit;
+        private final int branchLimit;
+        private final boolean groundSparks;
+
+        DischargeTier(ParticleOptions trail, double trailDivisor, int interval, int damageDivisor,
+                      double radius, int chainLimit, int branchLimit, boolean groundSparks) {
+            this.trail = trail;
+            this.trailDivisor = trailDivisor;
+            this.interval = interval;
+            this.damageDivisor = damageDivisor;
+            this.radius = radius;
+            this.chainLimit = chainLimit;
+            this.branchLimit = branchLimit;
+            this.groundSparks = groundSparks;
+        }
+
+        public static DischargeTier fromPower(int power) {
+            if (power >= 1) return OVERCHARGED;
+            if (power <= -1) return WEAK;
+            return NORMAL;
+        }
+    }
 }
